The rule that ties a call's state to the device audio mode is written out twice in ModeInCommunicationHelper, once for Call and once for TeamsCall. Any adjustment to it has to be made in both places, and a missed one would leave the two kinds of call handling audio differently. Please make the rule exist once and serve both. Drop the null check on the call that can never matter while you are there. The two entry points, the modes set on connect and disconnect, the log messages and the unregistering after a disconnect must stay as they are.

Both listeners carry the same body. When the call's state is CONNECTED they log, fetch the AudioManager from the context and set MODE_IN_COMMUNICATION. When it is DISCONNECTED they log a different message, fetch the AudioManager again, set MODE_NORMAL and remove themselves from the call. The only real difference is the static type of the call variable, Call in one and TeamsCall in the other. Nothing in the mode logic depends on that type, because all it needs from the call is the state. So the rule is copied for no reason, and the copies can drift apart without the compiler noticing.

There is also a leftover in the disconnect branch: call is tested against null just before the listener is removed. By then call.getState() has already been invoked on the same final variable, so a null call would have failed earlier, and in fact addOnStateChangedListener would have failed before any callback existed. The check can never be false. Removing it changes no outcome and takes away a nesting level that suggests a case that does not exist.

I want one private static method, applyAudioMode, that takes the context and a CallState, sets the matching mode, and returns true only when the state is DISCONNECTED. Each listener then passes its call's state in and removes itself if the answer is true. The removal has to stay in the listeners, since it needs both the concrete call and the listener's own this. A boolean is enough to carry that decision, and I can document its meaning on the method, so that a reader of the listener knows why it unregisters.

Another way would be a smaller helper that only logs and sets a given mode, leaving the if and else-if in each listener. That would still keep the pairing of states with modes and messages in two places, which is the part worth having once. Merging the two entry points into one is not attractive either: it would need a common type for Call and TeamsCall, which probably does not exist, or a wrapper around state reading and listener removal that costs more than it saves. CallAgent, IncomingCall, TeamsCallAgent and TeamsIncomingCall all call setModeInCommunication(context, call), so both signatures stay untouched.

Taking two values through it: for a Call whose state is CONNECTED, the present listener logs "Enabling AudioManager.MODE_IN_COMMUNICATION on Call Connected", sets that mode and stays registered. With the shared method the same message and mode come out, the result is false, and the listener stays registered. For a TeamsCall at DISCONNECTED, the present code logs the MODE_NORMAL message, sets MODE_NORMAL and unregisters. The shared method does the first two in the same order and returns true, and the listener then unregisters. Any third state does nothing today, and gives false with no AudioManager lookup afterwards.

One subtle point is how often the state is read. Today a callback that does not find CONNECTED asks the call a second time before comparing with DISCONNECTED, so the two comparisons could see different states if the call moves on in between. Passing the state as an argument means one read per callback and a decision made on a single value. If the call disconnects just after that read, the listener is still registered, and the disconnect should bring its own notification, which is probably how the event works for every other change too. I still take the state from the call and not from the event arguments, so the existing comment about that remains true.

A test should pin down the shared rule through both overloads: CONNECTED gives MODE_IN_COMMUNICATION and keeps the listener, DISCONNECTED gives MODE_NORMAL and removes it exactly once, and any other state touches neither the mode nor the registration. The calls would probably need to be mocked for that, along with the context and its AudioManager. The class comment says that two overloads do the same thing, which is still correct but undersells the new arrangement, so I will reword it to say that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Ties the device audio mode to a call's lifecycle. A state-change listener sets AudioManager to
  * MODE_IN_COMMUNICATION when the call reaches CONNECTED. It sets MODE_NORMAL on DISCONNECTED and
- * then unregisters itself. Two overloads do the same thing for Call and TeamsCall.
+ * then unregisters itself. The overloads for Call and TeamsCall only manage the listener and share
+ * one rule for which state sets which mode.
  */
 package com.azure.android.communication.calling;
 
@@ -13,6 +14,25 @@
     private static String TAG = "ModeInCommunicationHelper";
 
     /**
+     * Sets the audio mode that belongs to the given call state, if there is one.
+     *
+     * @return true if the call is disconnected, so the caller can stop listening.
+     */
+    private static boolean applyAudioMode(final Context context, final CallState state) {
+        if (state == CallState.CONNECTED) {
+            android.util.Log.i(TAG, "Enabling AudioManager.MODE_IN_COMMUNICATION on Call Connected");
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else if (state == CallState.DISCONNECTED) {
+            android.util.Log.i(TAG, "Enabling AudioManager.MODE_NORMAL on Call Disconnected");
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The listener must be attached before the call connects, or the CONNECTED change is missed.
      * States other than CONNECTED and DISCONNECTED are ignored.
      */
@@ -21,20 +41,10 @@
             @Override
             public void onPropertyChanged(PropertyChangedEvent args) {
                 // The current state is read from the call rather than from the event arguments.
-                if (call.getState() == CallState.CONNECTED) {
-                    android.util.Log.i(TAG, "Enabling AudioManager.MODE_IN_COMMUNICATION on Call Connected");
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else if (call.getState() == CallState.DISCONNECTED) {
-                    android.util.Log.i(TAG, "Enabling AudioManager.MODE_NORMAL on Call Disconnected");
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-
-                    if(call != null) {
-                        // Removing this listener inside its own callback ends mode handling after
-                        // the first disconnect.
-                        call.removeOnStateChangedListener(this);
-                    }
+                if (applyAudioMode(context, call.getState())) {
+                    // Removing this listener inside its own callback ends mode handling after
+                    // the first disconnect.
+                    call.removeOnStateChangedListener(this);
                 }
             }
         });
@@ -47,18 +57,8 @@
         call.addOnStateChangedListener(new PropertyChangedListener() {
             @Override
             public void onPropertyChanged(PropertyChangedEvent args) {
-                if (call.getState() == CallState.CONNECTED) {
-                    android.util.Log.i(TAG, "Enabling AudioManager.MODE_IN_COMMUNICATION on Call Connected");
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else if (call.getState() == CallState.DISCONNECTED) {
-                    android.util.Log.i(TAG, "Enabling AudioManager.MODE_NORMAL on Call Disconnected");
-                    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-
-                    if(call != null) {
-                        call.removeOnStateChangedListener(this);
-                    }
+                if (applyAudioMode(context, call.getState())) {
+                    call.removeOnStateChangedListener(this);
                 }
             }
         });
